The add-connect dialog only works out its callback URL when it is given a provider. The callback URL does not depend on the provider, but when the provider is null it stays null. The URL hook then calls startsWith with a null prefix for every page it checks, which throws a NullPointerException instead of either finishing the flow or showing the loading message. The callback URL should always be known once the dialog exists, and the hook should never crash on its own comparison. Every case that works today must keep the same outcome.

Today the constructor sets both url and redirectUrl inside a single if (provider != null) block, inside a try that catches UnsupportedEncodingException. The start URL really does depend on the provider, because it embeds provider.getValue(), and on the URL-encoded client id. The redirect URL depends on neither. It is built only from SolvoriaConst.FRONTEND_SERVER_URL, with every "http:" replaced by "https:", plus the fixed path "oauth/melvoza/callback". Because it sits in the same block, a dialog created with a null provider keeps whatever redirectUrl was before, and nothing in the class assigns it elsewhere. So it is null.

The problem shows up in urlHook. Its first check is url.startsWith(redirectUrl). String.startsWith with a null argument throws NullPointerException. It does not return false. The hook runs for every URL the view reaches, so the first navigation in a dialog with no provider ends in a crash. The intended behaviour is to fall through to the CONNECT_CALLBACK_URL check or to the loading message. The manager creates the dialog with whatever provider it was handed, so a null provider is a realistic input and not only a theoretical one.

Take a provider-less dialog whose view reaches an ordinary page. Under the present lines, the page URL's startsWith(null) throws before any branch is chosen. The dialog never shows "読み込み中..." and the listener hears nothing. Under the new lines, redirectUrl is the frontend base forced to https plus "oauth/melvoza/callback". The page URL does not start with it, and if it also does not start with CONNECT_CALLBACK_URL, the hook shows the loading message and returns true, as it does for any other page. A URL that starts with the connect callback prefix now reaches that branch and ends the flow with success, or with failure when an error parameter is present.

For a dialog with a real provider, nothing changes. The redirect URL gets exactly the same value from exactly the same expression. The start URL is still built only for a non-null provider, from the same parts. The https forcing stays as it is, because the comment spells it out as deliberate behaviour and the server side probably relies on the https form.

I considered handling the null provider by failing the flow right in the constructor. That would mean calling failure before the dialog is shown, and failure dismisses the dialog and syncs cookies, which is the wrong thing to do from a constructor. I also considered rejecting a null provider with an exception. That would change what the manager gets today for that input, which the task rules out. Moving the provider-independent assignment out of the conditional fixes the cause without touching the outcome for any working case.

Separately, I make the redirect test itself null-safe by checking redirectUrl != null before startsWith. The field is protected, and a subclass could still clear or overwrite it. A null there should mean "no redirect branch", not a crash. A null redirect URL then simply never matches, and the existing order is kept: the redirect test still comes before the CONNECT_CALLBACK_URL test. So a URL matching both prefixes still takes the redirect branch, and the comment above it stays true once I reword it to mention the null case.

The constructor comments need mending. The one saying both url and redirectUrl are set only for a non-null provider becomes false. It should say that only url is conditional. The explanation of the http-to-https replace moves along with the assignment it describes. The comment about the client id encoding stays with the start URL.

A test should build the dialog with a null provider and feed urlHook an arbitrary page URL. It should pin down that the call returns true instead of throwing. It should also pass a URL under the connect callback prefix, with and without an error parameter, and check that the listener gets success in one case and a PermanentUnauthorizedException in the other, exactly once. For a non-null provider, redirectUrl should equal the frontend base with "https:" in place of "http:" followed by "oauth/melvoza/callback", the same value as before.

@@ -44,17 +44,19 @@
 		super(context, null, manager, listener);
 		this.visible = true;
 		this.provider = provider;
-		// url and redirectUrl are set only for a non-null provider; otherwise both keep the values
-		// they had after the super call.
+		// The callback URL depends on neither the provider nor the client id, so it is always set
+		// and urlHook can test against it even when no start URL could be built.
+		// replace turns every "http:" in the frontend base into "https:", so an http base still
+		// yields an https callback prefix to match against.
+		this.redirectUrl = SolvoriaConst.FRONTEND_SERVER_URL.replace("http:", "https:") + "oauth/melvoza/callback";
+		// url is set only for a non-null provider; otherwise it keeps the value it had after the
+		// super call.
 		if (provider != null) {
 			try {
 				// For a provider value v the result is OAUTH_SERVER_URL + "connect/add/v/" + the
 				// client id encoded as a form component, so for example a space in the id becomes
 				// "+".
 				this.url = SolvoriaConst.OAUTH_SERVER_URL + "connect/add/" + provider.getValue() + "/" + URLEncoder.encode(SolvoriaConst.CLIENT_ID, "UTF-8");
-				// replace turns every "http:" in the frontend base into "https:", so an http base
-				// still yields an https callback prefix to match against.
-				this.redirectUrl = SolvoriaConst.FRONTEND_SERVER_URL.replace("http:", "https:") + "oauth/melvoza/callback";
 			} catch (UnsupportedEncodingException ignore) {
 			}
 		}
@@ -85,8 +87,9 @@
 	protected boolean urlHook(WebView view, String url) {
 		boolean ret = true;
 		// The redirect URL is tested before CONNECT_CALLBACK_URL, so if one prefix starts with the
-		// other, a URL matching both takes the redirect branch.
-		if (url.startsWith(redirectUrl)) {
+		// other, a URL matching both takes the redirect branch. A null redirect URL matches nothing
+		// instead of making startsWith throw.
+		if (redirectUrl != null && url.startsWith(redirectUrl)) {
 			Map<String, String> params = UriUtil.getQueryParameterWithFragment(url);
 			// Any non-null error value, even an empty one, counts as failure; error_description
 			// may be null and is passed on unchanged.
